The voucher transaction list is one flat run of rows. Each row shows its own creation date, but nothing separates one month from the next, so a user scrolling through several pages has to read every date to find out where a month starts. Please show a month heading, such as "March 2024", above the first transaction of each month. Transactions must keep the order they arrive in, and a later page that continues a month must not repeat its heading. The adapter's item count and positions will then include the headings.

The adapter maps list positions straight onto transactions. getItemCount returns transactions.size, getItem returns transactions[position], and onCreateViewHolder inflates transaction_list_item without looking at viewType. With that one-to-one mapping there is nowhere to put a row that is not a transaction, which is why the list cannot show where a month begins.

I need a level between the transactions and the adapter positions. I keep a private list called rows, whose elements are either a Month with a label or an Entry with a transaction. getItemCount, getItem and the new getItemViewType all read that list, so the count, the type and the content of a position cannot disagree. The transactions list stays as it is and remains the source from which rows is built.

The alternative is to add a heading view to the transaction row and show or hide it while binding. That would keep positions unchanged, but it needs a change to the transaction_list_item layout, and every bind would have to compare a transaction with the one before it. A separate view type keeps the heading out of the transaction row and leaves the existing binding code almost untouched.

rebuildRows walks transactions once and formats each createdAt as month and year. It adds a Month whenever that text differs from the last heading it wrote, and it always adds the Entry. It does not sort anything, so transactions stay in arrival order. If the data is not in date order, a month can therefore get a second heading when it comes back after another month. I prefer that to reordering, because the order is probably chosen by the server.

Take three transactions dated 28 March 2024, 15 March 2024 and 2 February 2024. At present getItemCount gives 3 and position 0 is the transaction of 28 March. With rows in place the count is 5: position 0 is the heading "March 2024" in an English locale, positions 1 and 2 are the March transactions, position 3 is "February 2024", and position 4 is the transaction of 2 February.

Paging is the case most likely to go wrong. VoucherTransactionActivity passes the first page to the constructor and hands a page to addData. If I built headings for the new page alone, a page that starts on 1 February 2024 would get a second "February 2024" directly below the rows of the same month. I rebuild rows from the whole transactions list after addAll, so the last heading is known and the example above goes from 5 rows to 6. This formats the older dates again for each page, but addData already calls notifyDataSetChanged, and a voucher history is probably short enough for that to be harmless.

The transactions property is public and mutable, so other code could assign a new list to it. Today such an assignment takes effect at the next notify, because getItemCount reads the property directly. I give the property a setter that rebuilds rows, so assignment still works. Code that adds to the list in place without going through addData would no longer have its additions shown. The activity goes through addData, but any other access to the property still has to be checked.

Missing dates need care, because rows is now built in the constructor. A forced createdAt there would move a failure from the binding of one row to the creation of the whole screen. rebuildRows uses safe calls instead: a transaction without a date gets no heading of its own and is still added as an Entry. It also leaves the last heading alone, so an undated transaction between two March ones does not cause "March 2024" to appear twice. I also keep the transaction in Entry nullable, because getItem returns a nullable type today and the binding goes through transaction?.let.

For the heading view I use the platform layout simple_list_item_1, whose text view has the id android.R.id.text1. It follows the theme and needs no new resource, which keeps the work inside the adapter. It is plain, and a dedicated layout could replace it later without touching the row logic. The label in MonthViewHolder is nullable and written with a safe call, as the fields of TransactionViewHolder are.

onBindViewHolder handles a Month first and returns, so the cast to TransactionViewHolder is only reached for an Entry. Transactions keep view type 0, which is what RecyclerView reports when getItemViewType is not overridden, and headings get 1. Anything that reads adapter positions, such as a scroll listener that decides when to load the next page, now counts headings as well. A listener that compares the last visible position with the item count should still work, since both include them, but that is worth checking.

Tests should pin down the count and view types for the three-transaction example, and then the count of 6 after the extra February page. They should also cover an empty list, which must give 0 rows, an undated transaction between two of the same month, and an assignment to transactions, after which getItemCount must reflect the new list. Expected labels should be built for the locale of the test, because the month name probably depends on it.

@@ -2,7 +2,8 @@
  * Binds voucher transactions to transaction_list_item rows from one mutable list that addData
  * extends as later pages arrive. Each row shows an order reference built from the source id, the
  * formatted amount, and the creation date. The amount's sign chooses a "+" prefix, the text colour
- * and the applied/used label.
+ * and the applied/used label. A month heading row precedes the first transaction of each month, so
+ * adapter positions count headings as well as transactions.
  */
 package com.norrivex.voucher
 
@@ -21,12 +22,18 @@
 
 class VoucherTransactionAdapter(val context: Context, transactions: ArrayList<VoucherTransaction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var transactions: ArrayList<VoucherTransaction>
+    private val rows = ArrayList<Row>()
+
+    var transactions: ArrayList<VoucherTransaction> = transactions
+        set(value) {
+            field = value
+            rebuildRows()
+        }
     var mContext: Context
 
     init {
-        this.transactions = transactions
         this.mContext = context
+        rebuildRows()
     }
 
     /**
@@ -35,23 +42,51 @@
      */
     fun addData(dataViews: ArrayList<VoucherTransaction>) {
         transactions.addAll(dataViews)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until size throws.
+     * Derives the rows from the whole list, so a page that continues a month does not repeat its
+     * heading. A transaction without a date gets no heading of its own.
      */
-    private fun getItem(position: Int): VoucherTransaction? {
-        return transactions[position]
+    private fun rebuildRows() {
+        rows.clear()
+        var lastMonth: CharSequence? = null
+        for (transaction: VoucherTransaction? in transactions) {
+            val month = transaction?.createdAt?.formatDate("MMMM yyyy")
+            if (month != null && month != lastMonth) {
+                rows.add(Row.Month(month))
+                lastMonth = month
+            }
+            rows.add(Row.Entry(transaction))
+        }
+    }
+
+    /**
+     * Indexes the rows directly, so a position outside 0 until size throws.
+     */
+    private fun getItem(position: Int): Row {
+        return rows[position]
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is Row.Month) TYPE_MONTH else TYPE_TRANSACTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val transaction: VoucherTransaction? = getItem(position)
+        val row = getItem(position)
+        if (row is Row.Month) {
+            (holder as MonthViewHolder).label?.text = row.label
+            return
+        }
+
+        val transaction: VoucherTransaction? = (row as Row.Entry).transaction
 
         transaction?.let {
             val viewHolder = holder as TransactionViewHolder
@@ -79,6 +114,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        if (viewType == TYPE_MONTH) {
+            return MonthViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.transaction_list_item, parent, false)
 
         return TransactionViewHolder(view)
@@ -95,4 +134,19 @@
         val amount: TextView? = mView.findViewById(R.id.transactionItemAmount)
         val state: TextView? = mView.findViewById(R.id.transactionItemState)
     }
+
+    private class MonthViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+
+        val label: TextView? = mView.findViewById(android.R.id.text1)
+    }
+
+    private sealed class Row {
+        class Month(val label: CharSequence) : Row()
+        class Entry(val transaction: VoucherTransaction?) : Row()
+    }
+
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_MONTH = 1
+    }
 }
